The printer list test can pass when the list on screen is wrong. After a delete it only checks that the deleted name cannot be found, and a list that is empty or still reloading meets that as well. After a rename or an add it only looks for the new name, so a leftover old row, a duplicate or a vanished neighbour goes unnoticed. After each of the three steps the test should hold the screen to exactly the printers that ought to be listed, and never take a half-loaded list for a result.

The weakness sits in what a null from printerRow means. It walks the positions up to itemCount, scrolls to each one, idles 50 and compares the text of name_dayin_text with the wanted name. It returns null when every row has been read and none matches, but also when there are no rows at all, or when findViewHolderForAdapterPosition yields nothing for a position. For the waits that look for a row this is harmless, because a null just means polling again. For the wait after the delete, null is the success condition.

Take the delete step with two rows, T40前台 and the paired Bluetooth printer. Suppose the activity clears its adapter and the reload never fills it. Then itemCount is 0, the range is empty, printerRow returns null, and once the server row is gone the present condition is true. The test moves on although the screen shows nothing. The outcome is the same if the delete wrongly takes the Bluetooth row along. Under the new condition the names read are an empty list, the expected list holds the Bluetooth name, and the wait keeps polling until it gives up.

The rename and add waits have the milder form of the same gap. After the rename the condition is that the editor is finishing and a row called T40前台 exists. If the list kept the old row and appended a fresh one, it would read T40吧台, T40前台 and the Bluetooth name, and the present condition accepts that. The expected names are only T40前台 and the Bluetooth name, so comparing the whole list rejects it. The store assertion that follows does not help here, since it only looks at the server side.

So I want one reading of the whole list, and I want that reading to say when it is unreliable. printerNames walks all positions and returns null as soon as one position has no bound row. It also compares itemCount at the end with the count it started from and returns null when they differ, because a list that changes size during the walk gives a mix of two states. A null never equals an expected list, so waitUntil simply polls again. An empty list comes back as an empty list, which is honest and does not match either.

The smaller remedy would be to add to the delete wait that the Bluetooth row is still found. That closes the empty case, but it leaves any other seeded printer unwatched and does nothing for the stale or doubled row after a rename. It would also take two separate walks, and a reload between them could let each half be true at a different moment. Comparing one complete reading avoids both problems and serves all three steps alike.

The expected lists come from the screen rather than from the store. Which printer rows the server hands out for this user and shop is a rule I would have to guess, and paired Bluetooth devices are not server rows in any case. Reading the names once, after the existing wait has seen both known rows, gives a baseline that already includes whatever else is seeded. Each later step is then that baseline minus T40吧台, plus the name the step introduces, if any.

I compare sorted names instead of positions. Nothing in these steps promises where a renamed or added printer lands, and the test should not begin to demand an order. Sorting keeps duplicates, which a set would hide, so a doubled row still fails. If the baseline happened to hold two printers with the same name, subtracting one element drops only one of them, which is the right arithmetic for a single delete.

Finding a row to tap and reading all names both need the same scroll, idle and lookup, so I pull that into rowAt and the text lookup into nameOf. printerRow keeps its signature, its first-match result and its habit of leaving the list scrolled to the match, so the taps on it work as before. rowAt returns a View, which needs an import. A row without a name_dayin_text view was passed over by the safe call until now; printerNames likewise leaves it out of the names without treating the list as unreadable.

No existing check gets weaker. Equality with a list containing T40前台 implies the row is there, and equality with a list lacking it implies it is absent. The isFinishing conditions and the store lookup in the delete wait stay as they are. The cost is a full walk per poll, where a lookup that hits can stop early; the absence check already walked every row.

One assumption still has to be checked when this runs: that the name shown for the Bluetooth row is the same after connecting as before, since the baseline is read before the connect step. The existing wait matches that row by its name, so the field is probably the plain device name. What the test then pins is that a rename replaces one name, a delete removes one row and an add brings one row, with all other printers still on screen each time.

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.content.Intent
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -76,13 +77,37 @@
     }
 
     /**
-     * A row's view exists only once it is bound, so each position is scrolled to and idled 50
-     * before its view holder is read; returns the first row whose name_dayin_text equals name, or
-     * null, leaving the list scrolled to the match.
+     * A row's view exists only once it is bound, so the position is scrolled to and idled 50
+     * before its view holder is read; null when no row is bound there.
+     */
+    private fun rowAt(rv: RecyclerView, i: Int): View? {
+        rv.scrollToPosition(i); OrderScreens.idle(50)
+        return rv.findViewHolderForAdapterPosition(i)?.itemView
+    }
+
+    private fun nameOf(row: View): String? = row.findViewById<TextView>(R.id.name_dayin_text)?.text?.toString()
+
+    /**
+     * Returns the first row whose name_dayin_text equals name, leaving the list scrolled to the
+     * match. Null also comes from an empty or half-loaded list, so it does not prove that a
+     * printer is gone; compare printerNames for that.
      */
     private fun printerRow(rv: RecyclerView, name: String) = (0 until rv.adapter!!.itemCount).firstNotNullOfOrNull { i ->
-        rv.scrollToPosition(i); OrderScreens.idle(50)
-        rv.findViewHolderForAdapterPosition(i)?.itemView?.takeIf { it.findViewById<TextView>(R.id.name_dayin_text)?.text?.toString() == name }
+        rowAt(rv, i)?.takeIf { nameOf(it) == name }
+    }
+
+    /**
+     * The names of all listed printers, sorted and with duplicates kept, or null when the list
+     * could not be read as a whole: a row was not bound, or the row count changed on the way.
+     */
+    private fun printerNames(rv: RecyclerView): List<String>? {
+        val count = rv.adapter!!.itemCount
+        val names = mutableListOf<String>()
+        for (i in 0 until count) {
+            val row = rowAt(rv, i) ?: return null
+            nameOf(row)?.let { names.add(it) }
+        }
+        return names.sorted().takeIf { rv.adapter!!.itemCount == count }
     }
 
     /** J40: server printers and paired Bluetooth printers are listed; connect, rename (emoji / over-long refused), delete, add. */
@@ -100,6 +125,10 @@
         val list = OrderScreens.open(DayinjiListActivity::class.java, Intent().putExtra("shopId", 2001))
         val rv = list.findViewById<RecyclerView>(R.id.recycler_view)
         Screen.waitUntil { printerRow(rv, "T40吧台") != null && printerRow(rv, "GP-58蓝牙") != null }
+        // The full list before any change; each later step is held to these names plus or minus
+        // its own printer, so a lost, stale or doubled row fails.
+        var names = emptyList<String>()
+        Screen.waitUntil { names = printerNames(rv).orEmpty(); "T40吧台" in names }
         assertTrue("T40-M" in Screen.texts(printerRow(rv, "T40吧台")) && "00:11:22:33:44:55" in Screen.texts(printerRow(rv, "GP-58蓝牙")))
 
         // On the Bluetooth row this view connects; the wait and the address check show the socket
@@ -129,14 +158,17 @@
         assertEquals(16, edit.text.length)
         edit.setText("T40前台")
         tap(rename.findViewById(R.id.fabiao_text))
-        // Saving must both close the editor and refresh the list under the new name; the store
-        // check then shows the server row changed.
-        Screen.waitUntil { rename.isFinishing && printerRow(rv, "T40前台") != null }
+        // Saving must both close the editor and refresh the list, with the new name in place of
+        // the old one and every other row kept; the store check then shows the server row changed.
+        val renamed = (names - "T40吧台" + "T40前台").sorted()
+        Screen.waitUntil { rename.isFinishing && printerNames(rv) == renamed }
         assertEquals("T40前台", store.find("printers", "id", 7901).get("name").asString)
 
         tap(printerRow(rv, "T40前台")!!.findViewById(R.id.shanchu_text))
         answer(list, sure = true)
-        Screen.waitUntil { store.find("printers", "id", 7901) == null && printerRow(rv, "T40前台") == null }
+        // The remaining printers must still be listed: an emptied list is not a finished delete.
+        val remaining = (names - "T40吧台").sorted()
+        Screen.waitUntil { store.find("printers", "id", 7901) == null && printerNames(rv) == remaining }
 
         tap(list.findViewById(R.id.fabiao_text))
         val add = OrderScreens.open(DayinjiDetailActivity::class.java, app.nextStartedActivity)
@@ -147,7 +179,9 @@
         add.findViewById<EditText>(R.id.name_edit).setText("T40后厨")
         add.findViewById<EditText>(R.id.model_edit).setText("XP-80")
         tap(add.findViewById(R.id.fabiao_text))
-        Screen.waitUntil { add.isFinishing && printerRow(rv, "T40后厨") != null }
+        // The new printer joins the remaining ones exactly once.
+        val extended = (remaining + "T40后厨").sorted()
+        Screen.waitUntil { add.isFinishing && printerNames(rv) == extended }
         // One addDayinji request in all: the refused empty-name tap sent none.
         assertEquals(1, OrderScreens.requestsSince(before).count { it.contains("addDayinji") })
         // Removes the printer added here straight from the store, so the test leaves no printer
